When the query info service cannot be obtained, or the remote request throws a RemoteException, the generator calls the callback's failure method right away on whatever thread called it, before the request method returns. Successful results come later through the result listener. A caller therefore cannot know whether its callback runs inside its own call or afterwards. Callers should be able to say where these early failures are delivered, for example on a background or main-thread executor. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `generateQueryInfo` has two places where it reports a failure itself. The first is when `getGenerator` returns null. It then calls `callback.onFailure("Internal Error, query info generator is null.")` and returns, and the comment above that call says plainly that this happens synchronously, on the calling thread. The second is the `catch (RemoteException e)` around `ad.requestQueryInfo(...)`, which calls `callback.onFailure("Internal Error.")` directly. Every other outcome that reaches the callback, success or failure, reaches it later through the `QueryInfoResultListener` that wraps it, while runtime exceptions other than `RemoteException` propagate to the caller.

So one callback has two delivery modes. On the failure paths it can run before `generateQueryInfo` returns, nested inside the caller's stack. On the listener path it runs on whatever thread the listener uses. A caller that takes a lock before starting the request, or that updates state after the call returns, can see `onFailure` before its own setup is done. The caller in `AdLoaderTask` passes its own `callback` straight through, so it gets both modes today.

What I want is an opt-in way to choose where those early failures go. The smallest fit is an optional `java.util.concurrent.Executor` held by the generator. When it is set, the two failure paths post their `onFailure` call to it. When it is null, they call the callback directly, as now. This keeps the class's shape. It already stores everything it needs as public final fields set in the constructor (`context`, `adFormat`, `appSettings`), so one more nullable field, `failureExecutor`, follows that pattern.

I considered other options and rejected them. One is to always post failures to a fixed thread, such as a main-looper handler. That changes behaviour for every existing caller, and it assumes a looper the caller may not want. Another is to pass the executor as an argument to `generateQueryInfo`. That would work, but the generator is built per request and the `AdLoaderTask` caller builds it and calls it in one expression, so putting the choice next to the other request inputs reads more naturally. A third is to wrap the callback itself. That would also delay the results the listener delivers, and I do not know enough about that path to change its threading; the task is only about the failures this class raises itself.

For compatibility, the existing three-argument constructor stays with the same signature and delegates through `this(context, adFormat, appSettings, null)`. A new four-argument constructor takes the executor and assigns all four final fields. The `AdLoaderTask` call `new QueryInfoGenerator(this.context, this.requestType, adRequest)` still compiles, still picks the three-argument overload, and still gets synchronous failures. The two overloads differ in arity, so a null literal in the third position cannot make a call ambiguous.

The routing goes in one private helper, `reportFailure(callback, message)`, which both failure sites call instead of `callback.onFailure`. With a null executor it calls `callback.onFailure(message)` and returns. Otherwise it hands the executor an anonymous `Runnable` that makes the same call. I use an anonymous class with `final` parameters rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class builds on any Java level the file already targets.

One edge case needs a decision: `Executor.execute` may throw `RejectedExecutionException`, for example when a pool has been shut down. If I let that propagate, a path that used to end in `onFailure` would instead throw out of `generateQueryInfo`, which is worse than today. If I swallow it, the caller never hears about the failure. So on rejection the helper falls back to calling `onFailure` on the calling thread. That keeps the guarantee that these paths always end in exactly one `onFailure` call, and it needs an import of `RejectedExecutionException` next to `Executor`.

The message texts stay exactly "Internal Error, query info generator is null." and "Internal Error.". Only the thread and timing of delivery change, and only when an executor is supplied. Other runtime exceptions from `requestQueryInfo` still propagate, because the `catch` still covers only `RemoteException`. The request construction, the default `zzl` built when `appSettings` is null, the `zzbyj` built from `AdTypeMapper2.toAdTypeName(adFormat)`, and `getGenerator` with its retry-on-null caching are not touched.

Three comments change with this. The "reported synchronously, on the calling thread" comment above the null-service failure becomes false in the executor case, so it now says failures go to the calling thread or to `failureExecutor` when one is given. The comment in the `catch` block gets a note that the callback may be reached through the executor. The method's Javadoc list says "immediately invoke the failure callback" and "invoke the failure callback", so those bullets now say the failure is reported, possibly through the executor. I also add a sentence to the class Javadoc, because the class summary is where a reader would look for threading behaviour.

Here is an example. Suppose the factory fails, so `getGenerator(context)` returns null. With `new QueryInfoGenerator(ctx, format, null)` and any callback, the current code and the new code both call `callback.onFailure("Internal Error, query info generator is null.")` before `generateQueryInfo` returns. With `new QueryInfoGenerator(ctx, format, null, executor)`, the new code returns first. The same message arrives later, when `executor` runs the posted task. If `executor` is a single-thread executor that was already shut down, `execute` throws `RejectedExecutionException`, and the message is delivered inline, as in the three-argument case.

A second example is a `RemoteException` from `requestQueryInfo`. Today "Internal Error." reaches the callback inside the catch, synchronously. With an executor it is posted. Either way the `QueryInfoResultListener` path is unaffected, and no exception escapes.

A test should pin down four things. First, with the three-argument constructor, `failureExecutor` is null and a null service produces an inline `onFailure` with the exact message. Second, with a recording executor that queues tasks without running them, `onFailure` is not called until the queued task runs, and then it is called once with the same message. Third, an executor whose `execute` throws `RejectedExecutionException` still yields exactly one inline `onFailure`. Fourth, a mocked service that throws `RemoteException` produces "Internal Error." through the executor. Driving the null-service case probably needs `sharedInstance` to be null and the factory to return null, which may take some setup around the factory.

@@ -10,6 +10,8 @@
 import com.google.android.gms.internal.ads.zzbyj;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -17,6 +19,9 @@
  * Generates query info through a lazily created, shared
  * {@link QueryInfoService} and reports the outcome to a
  * {@link FontCallbackBase}.
+ *
+ * Failures detected by this class itself are delivered on the calling
+ * thread, or posted to an optional failure executor when one is supplied.
  */
 public final class QueryInfoGenerator {
 
@@ -29,6 +34,13 @@
     public final @Nullable ImmutableAdRequest appSettings;
 
     /**
+     * Optional executor on which failures detected before the IPC call, or
+     * raised by it as a {@link RemoteException}, are delivered. When null,
+     * those failures are reported on the calling thread.
+     */
+    public final @Nullable Executor failureExecutor;
+
+    /**
      * Written inside getGenerator's synchronized block and shared by every generator.
      */
     @GuardedBy("InternalQueryInfoGenerator.class")
@@ -38,9 +50,24 @@
 
     public QueryInfoGenerator(Context context, int adFormat,
                                @Nullable ImmutableAdRequest appSettings) {
+        this(context, adFormat, appSettings, null);
+    }
+
+    /**
+     * Creates a generator whose early failures are posted to
+     * {@code failureExecutor} instead of being delivered on the thread
+     * that calls {@link #generateQueryInfo}.
+     *
+     * @param failureExecutor executor for failure delivery, or null to keep
+     *                        reporting failures on the calling thread
+     */
+    public QueryInfoGenerator(Context context, int adFormat,
+                               @Nullable ImmutableAdRequest appSettings,
+                               @Nullable Executor failureExecutor) {
         this.context = context;
         this.adFormat = adFormat;
         this.appSettings = appSettings;
+        this.failureExecutor = failureExecutor;
     }
 
     // ---- Generate query info ------------------------------------------------
@@ -51,14 +78,15 @@
      *
      * <ol>
      *   <li>Obtain the shared {@link QueryInfoService} instance</li>
-     *   <li>If the service is unavailable, immediately invoke the failure callback</li>
+     *   <li>If the service is unavailable, report the failure, on the calling
+     *       thread or through the failure executor when one is set</li>
      *   <li>Wrap the context in an {@link ObjectWrapper2} for the IPC call</li>
      *   <li>Build the ad request, either from the stored request
      *       or a default request</li>
      *   <li>Construct a {@link zzbyj} with the ad type name and request</li>
      *   <li>Call {@link QueryInfoService#requestQueryInfo} with a
      *       {@link QueryInfoResultListener} wrapping the callback</li>
-     *   <li>Catch {@link RemoteException} and invoke the failure callback</li>
+     *   <li>Catch {@link RemoteException} and report the failure the same way</li>
      * </ol>
      *
      * @param callback the {@link FontCallbackBase} to deliver the result
@@ -69,8 +97,8 @@
         QueryInfoService ad = getGenerator(context);
 
         if (ad == null) {
-            // The failure is reported synchronously, on the calling thread.
-            callback.onFailure("Internal Error, query info generator is null.");
+            // Reported on the calling thread, or posted to failureExecutor when one was given.
+            reportFailure(callback, "Internal Error, query info generator is null.");
             return;
         }
 
@@ -104,9 +132,35 @@
             // return value.
             ad.requestQueryInfo(contextWrapper, requestData, new QueryInfoResultListener(callback));
         } catch (RemoteException e) {
-            // RemoteException goes to the callback instead of propagating; other runtime
-            // exceptions still propagate to the caller.
-            callback.onFailure("Internal Error.");
+            // RemoteException goes to the callback (through failureExecutor when set) instead
+            // of propagating; other runtime exceptions still propagate to the caller.
+            reportFailure(callback, "Internal Error.");
+        }
+    }
+
+    // ---- Failure delivery ---------------------------------------------------
+
+    /**
+     * Delivers {@code message} to {@code callback}, either directly or
+     * through {@link #failureExecutor} when one was supplied. If the
+     * executor rejects the task, the failure is delivered on the calling
+     * thread so it is never lost.
+     */
+    private void reportFailure(final FontCallbackBase callback, final String message) {
+        Executor executor = failureExecutor;
+        if (executor == null) {
+            callback.onFailure(message);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(message);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            callback.onFailure(message);
         }
     }
 
